When returned items cannot be sent because there is no connection, they are queued for a later sync and the caller gets the same Success as for a direct send. A screen therefore cannot tell the driver that the items are still waiting on the device. Callers of the add-return-items use case should be able, if they want, to learn that a send was queued rather than delivered, for every kind of connection failure that leads to queueing. Existing calls must keep compiling and returning the same results, and the rules for what is queued must stay as they are.

The use case has two quite different good outcomes and one value for both. If `remoteSource.returnItems` completes, `invoke` returns `ResultWrapper.Success(Unit)`. If it fails for lack of a connection, the items go to `syncer.scheduleAddReturnedItemsToParcel`, and `invoke` again returns `ResultWrapper.Success(Unit)`. The comment above that second Success even says that it means queued, not delivered. The information exists at that point in the code and is then thrown away.

The obvious fix would be a richer result, such as a Success that carries a delivered-or-queued value. I decide against it because the return type is `ResultWrapper<Unit>`, and `ReturnedItemsSummaryViewModel` already holds this use case. Changing the type argument could break code that passes the result on as a `ResultWrapper<Unit>`. Reporting a queued send as Error or Exception would be worse, since a caller would probably treat it as a failure and offer a retry for something that is already scheduled.

An optional callback fits better. I add a last parameter to `invoke`, `onQueued: () -> Unit = {}`, so a call with only the parcel id and the items compiles as before and gets the same result. The constructor stays as it is, so the definition that builds the use case from two dependencies needs no change. The callback takes no arguments, because the caller already has the parcel id and the item list it passed in.

The complication is that queueing happens in two branches. One handles `ConnectivityError` and `ConnectException`. The other handles a `ServerCommunicationException` whose cause is a `ConnectException`, and it repeats the whole body: building the payloads, scheduling, returning Success and four nested catches. Calling `onQueued` in both copies would work, but then the signal depends on two blocks staying in step, and forgetting one would bring back exactly the ambiguity I want to remove. I prefer a single queueing branch, so that there is one place where a request is queued and one place where the caller is told.

To merge the branches I need a single test for a connection failure, and the order of the existing checks matters here. Today an `InternalServerError` is matched before the check on the cause, so it is mapped to `ResultWrapper.Exception` even if its cause is a `ConnectException`. If I simply joined the two queueing conditions with an or, and `InternalServerError` happens to be a kind of `ServerCommunicationException`, such an error would start to be queued. The private helper `isConnectionFailure` therefore checks the types in the same order: the two direct connection errors are true, `InternalServerError` is false, and a `ServerCommunicationException` depends on its cause. Everything else is false and goes on to the later branches.

Take parcel id "P-17" with two returned items, and let the remote call throw a `ConnectException`. Under the present lines the request is scheduled and the caller gets `Success(Unit)`, which is also what it gets when the items arrive. Under the new lines the request is scheduled, `onQueued` runs once, and the caller still gets `Success(Unit)`. A screen that sets a flag in the callback can now show that the items are waiting. On a direct send the flag stays unset.

Now let the same call throw a `ServerCommunicationException`. With a `ConnectException` as its cause, it is queued today through the second branch; afterwards it is queued through the shared branch and also triggers `onQueued`. With a cause of any other type, or none, `isConnectionFailure` returns false, so the result is `ResultWrapper.Exception` as before and the callback is not called.

The position of the callback matters too. It runs after the syncer call has returned, so an exception from scheduling skips it, and the nested catches turn that exception into Error or Exception as they do now. It also runs inside the same try, which means that an exception thrown by the callback itself would be reported as a failure although the request is already queued. I accept this, because otherwise the exception would escape from a function that wraps its failures, but the KDoc has to say that the callback should not throw. Updating a piece of state is all it should need to do.

Some comments have to follow the code. The file header should mention how a caller tells the two outcomes apart. The remark on `InternalServerError` speaks of either `ServerCommunicationException` branch, and only one will remain. The explanation of the cause check belongs with the helper.

Tests should pin down that `onQueued` runs exactly once for `ConnectivityError`, for `ConnectException` and for a `ServerCommunicationException` caused by a `ConnectException`, with Success returned each time. It must not run after a direct send, after a failure in the syncer, or for an `InternalServerError`, including one whose cause is a `ConnectException` if the type allows a cause to be set. One more case should call `invoke` with two arguments while offline and expect Success.

@@ -1,9 +1,9 @@
 /*
  * Sends a parcel's returned items to the remote source and wraps the outcome in a ResultWrapper.
  * If the send fails for lack of a connection, the items are copied into an
- * AddReturnedItemsToParcelRequest and handed to the Syncer, and the caller still gets Success. All
- * other failures are mapped by type: DataLayerException becomes Error, and anything else becomes
- * Exception.
+ * AddReturnedItemsToParcelRequest and handed to the Syncer, and the caller still gets Success. A
+ * caller that has to tell a queued send from a delivered one passes onQueued. All other failures
+ * are mapped by type: DataLayerException becomes Error, and anything else becomes Exception.
  */
 package com.fenratro.core.usecase.parcel
 
@@ -22,16 +22,23 @@
     private val remoteSource: ParcelRemoteSource,
     private val syncer: Syncer
 ) {
+    /**
+     * @param onQueued called once, before Success is returned, if the items could not be sent for
+     * lack of a connection and were queued instead. It is not called for a direct send or for a
+     * failure. It should not throw: an exception from it is reported as a failed request, although
+     * the items are already queued.
+     */
     suspend operator fun invoke(
         parcelId: String,
-        returnedItems: ArrayList<ReturnedItem>
+        returnedItems: ArrayList<ReturnedItem>,
+        onQueued: () -> Unit = {}
     ): ResultWrapper<Unit> = try {
         remoteSource.returnItems(parcelId, returnedItems)
         ResultWrapper.Success(Unit)
     } catch (t: Throwable) {
         when {
             // Connection failed: hand the request to the syncer so it is sent later.
-            t is ConnectivityError || t is ConnectException -> {
+            t.isConnectionFailure() -> {
                 try {
                     // Each payload keeps only the item's name, description, barcode and type. Two
                     // returned items give a payload list of two.
@@ -54,8 +61,9 @@
                             returnedItems = returnItemsRequest
                         )
                     )
-                    // Success here means the request was queued, not delivered. The caller gets
-                    // the same value as for a direct send.
+                    // Success here means the request was queued, not delivered. The value is the
+                    // same as for a direct send, so only onQueued tells the two apart.
+                    onQueued()
                     ResultWrapper.Success(Unit)
                 } catch (t: InternalServerError) {
                     ResultWrapper.Exception(t)
@@ -68,41 +76,9 @@
                 }
             }
             // Branches are tested top to bottom. An InternalServerError is therefore mapped to
-            // Exception before either ServerCommunicationException branch is checked.
+            // Exception before the ServerCommunicationException branch is checked.
             t is InternalServerError -> ResultWrapper.Exception(t)
 
-            // A ServerCommunicationException whose cause is a ConnectException is queued just like
-            // a direct connectivity failure. Without the cause check it would fall to the plain
-            // Exception branch below.
-            t is ServerCommunicationException && t.cause is ConnectException -> {
-                try {
-                    val returnItemsRequest = ArrayList(returnedItems.map {
-                        with(it) {
-                            AddReturnedItemsToParcelRequest.ReturnItemPayload(
-                                name = name,
-                                description = description,
-                                barcode = barcode,
-                                type = type
-                            )
-                        }
-                    })
-                    syncer.scheduleAddReturnedItemsToParcel(
-                        AddReturnedItemsToParcelRequest(
-                            parcelId = parcelId,
-                            returnedItems = returnItemsRequest
-                        )
-                    )
-                    ResultWrapper.Success(Unit)
-                } catch (t: InternalServerError) {
-                    ResultWrapper.Exception(t)
-                } catch (t: ServerCommunicationException) {
-                    ResultWrapper.Exception(t)
-                } catch (t: DataLayerException) {
-                    ResultWrapper.Error(t)
-                } catch (t: Throwable) {
-                    ResultWrapper.Exception(t)
-                }
-            }
             // Any other server communication failure is reported and not queued.
             t is ServerCommunicationException -> ResultWrapper.Exception(t)
 
@@ -114,4 +90,13 @@
         }
 
     }
+
+    // A ServerCommunicationException whose cause is a ConnectException counts just like a direct
+    // connectivity failure. An InternalServerError is ruled out before the cause is looked at.
+    private fun Throwable.isConnectionFailure(): Boolean = when (this) {
+        is ConnectivityError, is ConnectException -> true
+        is InternalServerError -> false
+        is ServerCommunicationException -> cause is ConnectException
+        else -> false
+    }
 }
